The album cases for AudioService always give both programmes the same two-second length, so a programme's duration or a position past two seconds can never show which one is playing. Let an album case choose how long the second programme is. Use that to check that the next programme starts from its own beginning and plays on past the first one's length. The headset button is only followed as far as the pause, so also cover a second press resuming the same programme where it stopped. Existing checks stay, and the service itself is not touched.

The album helper, playAlbumOf, takes only the file for the second programme and writes it with writeWav(second, 8000, 2). The setup writes the first file with writeWav(wav, 8000, 2). Both are then registered with ShadowMediaPlayer under the length read from their headers, and for both that length is 2000 ms.

This matters because the shadow player decodes nothing. Everything it knows about a file is what addMediaInfo told it, so two files of equal registered length look alike in every respect except the path. A case can compare getUrl(), but getDuration() gives 2000 for either programme, and so a wrong length carried over from the first would go unnoticed.

The equal lengths also rule out a useful check on playback. If the first programme plays for a while and the user moves on, I want to know that the second begins at its own start and is not cut off at the first one's end. With a two-second second file, 2500 ms after the switch is past the end of either programme, so there is no moment at which only the correct one would still be playing.

The other gap is in the headset button case. It sends one toggle with KEY_FROM_MEDIA_BUTTON, waits 200 ms, and checks that playback has paused. A play/pause button has two halves, and the second press is where a service could plausibly go back to the first programme or begin the current one again. Nothing in that case presses the button twice.

I could write a third file inside each case that needs a different length and leave the album helper alone. That would repeat the album set-up, which is the very thing playAlbumOf exists to share. A length argument on the helper is smaller, and it puts the choice in the call where a reader of the case sees it. I pass it in whole seconds, because writeWav already counts in seconds.

Writing a file and registering its length are one step in practice: a file written without being registered is no use to the shadow. The setup and the album helper both spell out the pair today, so I gather it in addWav, which takes the file and the seconds. The sample rate of 8000 and the 50 ms preparation delay stay as they are for both files, and the registered length still comes from the WAV header and not from the argument, so the figure keeps describing the file that was really written.

I choose three seconds for the second programme in all the album cases. It is longer than the first by a full second, which leaves a wide window between the two ends, and it is still short. At 8000 samples per second the file holds 24000 samples, and its registered length becomes 3000 ms, where the present call gives 2000 ms. The setup passes 2, so the first programme keeps its 2000 ms and the checks built on that figure keep their meaning.

For the switch case I let the first programme run for 1000 ms of looper time. With 50 ms spent preparing, its position should be near 950, so I require it to be above 500. Then comes the next command and another 200 ms. A programme that starts at its own beginning should stand at about 150 by then, and I accept anything up to 200. One that inherited the first one's position would be near 1100 and fail.

From there I advance 2300 ms more, which should put the second programme near 2450. That is beyond the 2000 ms of the first and well short of 3000, so the case can ask that it is still playing, that the URL is the second file, and that the position is above 2000. With the two-second file that the helper writes now, the same 2500 ms in total would run past the end and the player could not still be playing it.

For the button I let the second programme play for 700 ms after the next command, press once, wait 200 ms and note the position, which should be about 650. Then I wait 3500 ms. That is longer than the whole three-second file, so a player that silently kept going would have ended. The position must stay within 100 ms of the noted value, the same tolerance that playPauseResumeAndEnd uses for its pause.

The second press is followed by 500 ms. A resume should land near the noted position plus 500, about 1150 in this example, again within 100 ms. A restart would be near 500 and fail, and so would a button that did nothing, because playing() is checked first. The URL check catches a resume that falls back to the first file. I take the position after the short wait and not straight after the press, so the case does not depend on the pause taking effect synchronously for a button intent.

Two cases now press the button, one of them twice, so building the intent moves into a small method that takes the start id. It keeps the extras exactly as they are: playAction set to toggle, and KEY_FROM_MEDIA_BUTTON set to true. It also keeps building the intent directly, because a headset press does not pass through AudioPlayManager and there is no queued start to collect for it.

While touching the play list case I also pin the first programme once it is prepared: its URL must be the first file and its duration 2000. Now that the lengths differ, that shows the arriving list has left the first programme in place, which playing() alone does not. The pause case still asks for the same things as before, only with a longer second file.

Some of this rests on how the service behaves. I expect a second button toggle to resume, since a repeated toggle through AudioPlayManager does so for an explanation, and I expect a new programme to begin at zero, but both still have to be confirmed by running the cases. I leave out what happens when the last programme of an album ends, because whether the list stops or wraps is a separate question. The opening comment says each test writes one two-second WAV, so it has to mention the second file and its chosen length.

@@ -3,8 +3,9 @@
  * intent, nextServiceIntent takes it, and the test delivers it with startCommand. idle then
  * advances the main looper so the shadow MediaPlayer prepares and plays. A Recorder subscribed to
  * EventBus keeps the codes of posted AudioEvents, and the static AudioService.mMediaPlayer is read
- * for state, URL, duration and position. Each test writes a two-second WAV and registers its
- * length with ShadowMediaPlayer, since the shadow plays nothing and only follows the registered
+ * for state, URL, duration and position. Each test writes a two-second WAV, and the album tests
+ * a second one of the length they ask for. Each length is registered with ShadowMediaPlayer,
+ * since the shadow plays nothing and only follows the registered
  * media info. Setup and teardown register and unregister the Recorder and destroy the service, so
  * neither outlives its test.
  */
@@ -92,11 +93,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh file in the app's files directory; writeWav creates the guide folder.
         wav = new File(app.getFilesDir(), "guide/spot_1.wav");
-        // 8000 samples per second for 2 seconds, so the registered duration is 2000 ms.
-        writeWav(wav, 8000, 2);
-        // Robolectric's MediaPlayer decodes nothing; it is told the length read from the WAV header.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(wavDurationMs(wav), 50));
+        // 2 seconds, so the registered duration is 2000 ms.
+        addWav(wav, 2);
         // Registered before any play command, so the first PLAY_PLAYING is captured.
         EventBus.getDefault().register(recorder);
     }
@@ -164,13 +162,13 @@
     }
 
     /**
-     * An album of two programmes (ids 21 and 22, album 20): the wav, then second, written here. As
-     * the programme screen does, the first is played, then the album is handed over as the play list.
+     * An album of two programmes (ids 21 and 22, album 20): the two-second wav, then second, written
+     * here with the given length. A length other than two seconds tells the two apart by duration
+     * and position. As the programme screen does, the first is played, then the album is handed
+     * over as the play list.
      */
-    private PlayingAudioList playAlbumOf(File second) throws IOException {
-        writeWav(second, 8000, 2);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(wavDurationMs(second), 50));
+    private PlayingAudioList playAlbumOf(File second, int secondSeconds) throws IOException {
+        addWav(second, secondSeconds);
         PlayingAudioList album = new PlayingAudioList();
         for (File file : new File[] {wav, second}) {
             PlayingAudioBean programme = new PlayingAudioBean();
@@ -194,9 +192,12 @@
     @Test
     public void aPlayListSentWhileAProgrammePreparesLeavesItToPlay() throws IOException {
         File second = new File(wav.getParentFile(), "fm_2.wav");
-        PlayingAudioList album = playAlbumOf(second);
+        PlayingAudioList album = playAlbumOf(second, 3);
         idle(200);
         assertTrue("playing after prepare", playing());
+        // The list has not moved the player off the first programme, the two-second one.
+        assertEquals(wav.getAbsolutePath(), AudioService.mMediaPlayer.getUrl());
+        assertEquals(2000, AudioService.mMediaPlayer.getDuration());
 
         // 下一个, and the list again while the next one prepares
         AudioPlayManager.playAction(activity, "next");
@@ -215,21 +216,74 @@
     @Test
     public void aMediaButtonAfterNextPausesTheNextOne() throws IOException {
         File second = new File(wav.getParentFile(), "fm_2.wav");
-        playAlbumOf(second);
+        playAlbumOf(second, 3);
         AudioPlayManager.playAction(activity, "next");
         service.withIntent(nextServiceIntent()).startCommand(0, 3);
         idle(200);
         assertTrue("the next one plays", playing());
 
-        // the headset's play/pause button, as MediaIntentReceiver sends it
-        Intent button = new Intent(RuntimeEnvironment.getApplication(), AudioService.class)
-                .putExtra("playAction", "toggle").putExtra(AudioService.KEY_FROM_MEDIA_BUTTON, true);
-        // Built directly instead of through AudioPlayManager, so no queued intent is taken for it.
-        service.withIntent(button).startCommand(0, 4);
+        pressMediaButton(4);
         idle(200);
         assertFalse("the button pauses the one playing", playing());
         // Pausing keeps the player on the second file instead of going back to the first.
         assertEquals(second.getAbsolutePath(), AudioService.mMediaPlayer.getUrl());
+    }
+
+    @Test
+    public void aSecondMediaButtonResumesTheNextOneWhereItPaused() throws IOException {
+        File second = new File(wav.getParentFile(), "fm_2.wav");
+        playAlbumOf(second, 3);
+        AudioPlayManager.playAction(activity, "next");
+        service.withIntent(nextServiceIntent()).startCommand(0, 3);
+        idle(700);
+        assertTrue("the next one plays", playing());
+
+        pressMediaButton(4);
+        idle(200);
+        assertFalse("the button pauses the one playing", playing());
+        int position = AudioService.mMediaPlayer.getCurrentPosition();
+        // 3500 ms is longer than the whole second file, so a player that kept running would have
+        // reached the end.
+        idle(3500);
+        assertEquals("a paused programme stays put", position, AudioService.mMediaPlayer.getCurrentPosition(), 100);
+
+        pressMediaButton(5);
+        idle(500);
+        assertTrue("the button resumes it", playing());
+        assertEquals(second.getAbsolutePath(), AudioService.mMediaPlayer.getUrl());
+        // A restart would be near 500 ms instead.
+        assertEquals("goes on from the pause", position + 500, AudioService.mMediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void theNextProgrammeStartsAtItsBeginningAndPlaysItsOwnLength() throws IOException {
+        File second = new File(wav.getParentFile(), "fm_2.wav");
+        playAlbumOf(second, 3);
+        // Well into the first programme, so a position carried over to the next would show.
+        idle(1000);
+        assertTrue("the first one is under way", AudioService.mMediaPlayer.getCurrentPosition() > 500);
+
+        AudioPlayManager.playAction(activity, "next");
+        service.withIntent(nextServiceIntent()).startCommand(0, 3);
+        idle(200);
+        assertTrue("the next one plays", playing());
+        assertEquals(3000, AudioService.mMediaPlayer.getDuration());
+        int start = AudioService.mMediaPlayer.getCurrentPosition();
+        assertTrue("starts from its beginning: " + start, start <= 200);
+
+        // About 2450 ms in: past the end of the first file, short of the end of the second.
+        idle(2300);
+        assertTrue("plays past the first one's length", playing());
+        assertEquals(second.getAbsolutePath(), AudioService.mMediaPlayer.getUrl());
+        assertTrue(AudioService.mMediaPlayer.getCurrentPosition() > 2000);
+    }
+
+    /** Delivers the headset's play/pause button, as MediaIntentReceiver sends it. */
+    private void pressMediaButton(int startId) {
+        // Built directly instead of through AudioPlayManager, so no queued intent is taken for it.
+        Intent button = new Intent(RuntimeEnvironment.getApplication(), AudioService.class)
+                .putExtra("playAction", "toggle").putExtra(AudioService.KEY_FROM_MEDIA_BUTTON, true);
+        service.withIntent(button).startCommand(0, startId);
     }
 
     private static boolean playing() {
@@ -251,6 +305,14 @@
         // Advances the main looper's clock and runs everything due within that time, including the
         // shadow player's progress and callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Writes a WAV of the given length and registers it to be prepared in 50 ms. */
+    private static void addWav(File file, int seconds) throws IOException {
+        writeWav(file, 8000, seconds);
+        // Robolectric's MediaPlayer decodes nothing; it is told the length read from the WAV header.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(wavDurationMs(file), 50));
     }
 
     /** Writes a mono 16-bit PCM WAV of the given length: a 440 Hz tone. */
